The attendance calendar asks the server for bonus days and monthly attendance every time the user moves to another month. When the user flips months quickly, several requests are in flight at once, and whichever reply arrives last is bound to the screen. An older month's reply that comes back late can paint that month's days under the month now shown. Its failure message or error dialog can also pop up after the user has moved on. Only the reply to the most recent month request of each kind should reach the view. Replies to superseded requests should be quietly ignored.

Right now requestBonusDay and requestAttendance(int, int) each build a fresh OnSubscribeListener and hand it to the inherited subscribe. Every callback in those listeners goes straight to the view. showMessage and showErrorDialog hide progress and forward. onNext hides progress, casts the response and calls onBindBonusDay or onBindAttendanceDay. Nothing ties a reply back to the request that produced it, and nothing compares it with what the view is waiting for now.

That matters because these two calls depend on year and month, and the calendar screen presumably calls them whenever the displayed month changes. Suppose the user goes from March to April. The March request can still be running when the April one goes out. Network replies do not arrive in order. If April's reply lands first and March's lands second, onBindBonusDay is called with March's data while the screen shows April. The response class does not obviously carry its month, so the view probably cannot tell the difference itself. The same race applies to the attendance days. A failed March request can also raise a message or error dialog about a month the user has already left.

The fix belongs in the presenter. The presenter is the only place that knows which request is the newest, and its listeners are already per-request anonymous classes that can capture a local value. I give each of the two month-bound calls its own counter field, bonusDaySequence and attendanceMonthSequence. Every request increments its counter and keeps the new value in a final local. Each callback first asks whether its captured value still equals the field. If it does not, the callback returns without touching the view.

I considered storing the requested year and month and comparing those instead. A counter is simpler and stricter. Two requests for the same month, for example a refresh, are still told apart, so only the later one binds. Comparing year and month would need two fields per kind and would let both same-month replies through. That is harmless but less clean. The counters are independent per kind on purpose. A new bonus day request must not cancel a pending attendance reply for the same month, because the screen probably asks for both together.

The no-argument requestAttendance is the check-in, and it is left alone. It has no month, the user triggers it deliberately, and its onNext only hides progress and signals onCompletedAttendance. Dropping a check-in confirmation because a second one was sent would hide a real outcome. That call keeps its current behaviour exactly.

Progress needs care. requestBonusDay calls view.showProgress before subscribing, and its comment says every callback branch balances that with hideProgress. With the new check, a superseded reply returns before hideProgress. If a superseded reply did still hide progress, it would clear the spinner while the newest request is still loading. Skipping it leaves the newest request's callback to hide it. That callback always runs one of the three branches, so the spinner is still cleared once the current month settles. I update that comment so it no longer claims every branch hides progress. showProgress is probably a single dialog or indicator rather than a counted stack, so one hide after several shows should be enough. If the view counts calls, this still needs to be checked. requestAttendance(int, int) does not show progress itself, and I keep it that way. Its callbacks still hide progress on the current reply, as they do today.

On threading, the counter is incremented in the request methods, which the activity calls on the main thread. The comparisons run inside the listener callbacks. subscribe probably delivers those on the main thread, since they already touch the view directly. If so, plain int fields with no synchronisation are enough. If subscribe ever delivered off the main thread, the existing view calls would already be a problem, so I am not adding a new requirement.

Here is an example under the present lines. requestBonusDay(2024, 3) then requestBonusDay(2024, 4), with replies arriving April first and March second. onBindBonusDay receives April's response and then March's, and the calendar ends up showing March's bonus days. Under the new lines the first call sets bonusDaySequence to 1 and captures 1. The second sets it to 2 and captures 2. April's reply checks 2 == 2 and binds. March's reply checks 1 == 2, fails, and returns without hiding progress or binding. The calendar keeps April's data.

A second example is a failure. requestAttendance(2024, 5) followed quickly by requestAttendance(2024, 6), where the May request fails with an error response. Today view.showErrorDialog is called with May's CommonResponse whenever it arrives, even after June has loaded. With the change, May's captured value is 1 and the field is 2, so the dialog is suppressed. If June's request fails too, its own showErrorDialog still fires, because its value 2 matches. A persistent problem such as a bad token still reaches the user through the current request.

Nothing outside the presenter has to change. The constructor signature the activity uses stays as it is, and so do the AttendContract.UserActions methods. The two small private helpers, isLatestBonusDay and isLatestAttendanceMonth, keep the comparison in one place per kind, so the three callbacks of each listener read the same way. The casts in onNext are untouched, and they still rely on subscribe delivering the class passed in.

A test should use a fake view and a subscribe whose listeners the test can invoke by hand. It should issue two bonus day requests and deliver the first request's onNext after the second's. The view must then see exactly one onBindBonusDay, carrying the second response, and exactly one hideProgress. A twin case should check that a superseded showMessage and a superseded showErrorDialog never reach the view. Another test should interleave a bonus request and an attendance request and confirm that neither cancels the other. A last test should call the no-argument requestAttendance twice and confirm onCompletedAttendance fires for both replies, as it does now.

@@ -23,6 +23,12 @@
     private final HttpService httpService;
     private final AttendContract.View view;
 
+    // Incremented on every month-bound request. A reply reaches the view only while its captured
+    // number is still the latest, so flipping months quickly cannot bind an older month's reply
+    // over a newer one or raise an error for a month the user has already left.
+    private int bonusDaySequence = 0;
+    private int attendanceMonthSequence = 0;
+
     public AttendPreseneter(Context context, Retrofit retrofit, AttendContract.View view, HttpService httpService) {
         super(context, retrofit);
         this.view = view;
@@ -33,8 +39,11 @@
 
     @Override
     public void requestBonusDay(int year, int month) {
-        // Progress is shown before subscribing so that the hideProgress in every callback branch
-        // balances it.
+        final int sequence = ++bonusDaySequence;
+
+        // Progress is shown before subscribing so that the hideProgress in the callback of the
+        // latest request balances it. Replies to superseded requests leave the progress alone,
+        // since a newer request is still loading.
         view.showProgress();
 
         // The token is read on each call, so a token stored later is picked up without rebuilding
@@ -44,18 +53,27 @@
         subscribe(httpService.requestGetBonusDay(token, year, month), BonusDayResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String message) {
+                if (!isLatestBonusDay(sequence)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showMessage(message);
             }
 
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
+                if (!isLatestBonusDay(sequence)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showErrorDialog(commonResponse);
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
+                if (!isLatestBonusDay(sequence)) {
+                    return;
+                }
                 view.hideProgress();
                 // The cast relies on subscribe delivering the class it was given, which is
                 // BonusDayResponse here.
@@ -69,22 +87,34 @@
     @Override
     public void requestAttendance(int year, int month) {
         // Uses the same listener shape as requestBonusDay, but the year and month select the
-        // attendance month and the result is cast to AttendanceResponse.
+        // attendance month and the result is cast to AttendanceResponse. Its own sequence keeps a
+        // bonus day request from superseding an attendance request and the other way round.
+        final int sequence = ++attendanceMonthSequence;
+
         subscribe(httpService.requestGetAttendance(Preference.INSTANCE.getToken(getContext()) ,year, month), AttendanceResponse.class, new OnSubscribeListener() {
             @Override
             public void showMessage(String message) {
+                if (!isLatestAttendanceMonth(sequence)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showMessage(message);
             }
 
             @Override
             public void showErrorDialog(CommonResponse commonResponse) {
+                if (!isLatestAttendanceMonth(sequence)) {
+                    return;
+                }
                 view.hideProgress();
                 view.showErrorDialog(commonResponse);
             }
 
             @Override
             public void onNext(CommonResponse commonResponse) {
+                if (!isLatestAttendanceMonth(sequence)) {
+                    return;
+                }
                 view.hideProgress();
                 AttendanceResponse response = (AttendanceResponse) commonResponse;
 
@@ -119,4 +149,15 @@
         });
     }
 
+    // True while the bonus day reply numbered sequence is still the one the view is waiting for.
+    private boolean isLatestBonusDay(int sequence) {
+        return sequence == bonusDaySequence;
+    }
+
+    // True while the monthly attendance reply numbered sequence is still the one the view is
+    // waiting for. The no-argument check-in is not numbered, so every check-in reply is delivered.
+    private boolean isLatestAttendanceMonth(int sequence) {
+        return sequence == attendanceMonthSequence;
+    }
+
 }
